The domain check should depend on a URL's host alone, but today the rest of the URL can change the answer. An https address on a trusted domain is turned down when its path, query or fragment holds a character the URI parser refuses, or when its host is written with capital letters. Cookie handling then skips pages it should serve. Make the check ignore everything after the host part and compare hosts without regard to letter case. A bare "https://" passed to matchesDomain should count as no match instead of raising an exception.

The question matchesDomain answers is narrow: does the host of this https URL fall under one of the given domains? The way it gets there is much wider. It runs escapeUrl over the whole string and hands the result to java.net.URI, so the path, the query and the fragment must all be acceptable to that parser before the host is even looked at. One odd character far to the right of the host is enough to lose the answer.

When URI refuses the string, it throws URISyntaxException. The call in isTrustedDomain sits in a try whose catch takes any Exception, logs it and returns false. So a syntax complaint about a fragment ends up as the same result as a foreign host. CookieHelpers branches on isTrustedDomain in two places, once for true and once for false, so a page on a good host probably just goes without its cookies, with only a log entry to hint at why.

The escaping step is evidently there to soften this, but it can only help with characters that have an entry in ESCAPE_MAP. Some characters cannot sensibly have one. A '#' is a good case: the first one in a URL starts the fragment, and a second one inside the fragment is illegal to URI. Replacing every '#' would destroy the separator as well, so it is probably not in the table, and adding it would be wrong.

Take "https://m.example.com/#/list#top" with the single domain ".example.com". Under the present lines the text goes to URI in full, the second '#' is refused, and matchesDomain throws. Through a caller with the same catch as isTrustedDomain that reads as false. With only the authority considered, the text handed to URI is "https://m.example.com", the host is "m.example.com", the dotted form is ".m.example.com", and it ends with ".example.com", so the answer is true.

The second weakness is the comparison. Host names are case-insensitive, yet fullHost is built from the host as written and tested with endsWith. For "https://M.Example.COM/a" and the same domain, URI keeps the capitals, fullHost is ".M.Example.COM", and the suffix test fails. Folding to lower case gives ".m.example.com" and the test succeeds. This belongs with the first point, because both make the spelling of a URL matter where only the host's identity should.

The obvious alternative is to grow ESCAPE_MAP until it covers everything. I don't like it: legality depends on position, as '#' shows, so a flat character table can never be complete, and every addition is work spent on text that the answer does not need. The other alternative is to drop URI and pick the host apart by hand. That would mean reimplementing user info, ports and bracketed addresses, and I would rather leave those rules with the platform class.

So I cut first and parse second. The authority runs from just after "https://" to the first '/', '?' or '#', or to the end of the string if none of them occurs. Those are the marks at which URI itself ends an authority, so for a URL that parses today the same authority is found and the same host comes out. I then rebuild a short URL from the prefix and the escaped authority and let URI read the host from that.

The escaping has to stay for that short piece. User info such as "a%b@m.example.com" is accepted today because '%' becomes "%25" before parsing, and dropping the step would turn a match into an exception. The method now receives only an authority, so its name and the comment on the table should say so. A strange character the table does not cover, when it stands before the first '/', '?' or '#', is still refused by URI, still leaves matchesDomain as an exception and still becomes false in isTrustedDomain.

Cutting creates one new edge: the authority can be empty. "https:///path" parses today without a host and returns false through the isEmpty check on the host. If I passed the bare prefix to URI it would throw for want of an authority, so I return false before parsing when nothing is left. This also makes a bare "https://" return false from matchesDomain, where it raises an exception today. For isTrustedDomain the result is false either way, only without the log entry.

For the case folding I use Locale.ROOT rather than the default locale. On a device set to Turkish, a plain toLowerCase turns a capital I into a dotless one, and a perfectly good host would then fail to match. The domains passed in get the same treatment, because matchesDomain is public and another caller may supply a domain containing capitals; folding only one side would move the problem rather than remove it.

The suffix rules themselves do not change. A domain without a leading dot still gets one, and the pattern must still be at least two characters long, so that an empty domain or "." does not match every host that ends with a dot. I move this into a small helper of its own, since the folding makes the preparation of the pattern longer and the loop reads better when it only asks whether the host is under a domain. A null entry in the list still fails on its first use, and the catch in isTrustedDomain still covers that.

The prefix test stays exactly as strict as it is: matchesDomain wants a lower-case "https://" at the start, and I only give that text a name because three spots now depend on it, namely the test, the offset where the authority begins and the rebuilt URL. Apart from the empty authority, what callers see is therefore limited to this: more URLs on good hosts come back true, a foreign host with an awkward tail comes back false from matchesDomain instead of throwing, and such tails no longer produce a log entry.

A test should pin down the two examples above, plus a path containing '[' and a query containing a backslash, all true on a matching host and all false on a foreign one. It should check that a matching name appearing only after the first '/', '?' or '#' does not count, that "https://" and "https:///path" give false, that user info with a '%' still matches, and that a backslash inside the authority still throws from matchesDomain. One case run under a Turkish default locale, with a capital I in the host, would guard the choice of locale.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a URL belongs to ".vivo.com.cn" or ".vivo.com" before the cookie code touches
  * it. isTrustedDomain screens out empty and non-http URLs, then passes its two suffixes to
- * matchesDomain. matchesDomain requires https, percent-escapes the characters java.net.URI rejects
- * (through escapeUrl and ESCAPE_MAP), and compares the parsed host against each suffix. Parse
- * errors travel up unchecked, and isTrustedDomain turns them into false.
+ * matchesDomain. matchesDomain requires https, cuts out the authority with authorityOf,
+ * percent-escapes the characters java.net.URI rejects there (through escapeAuthority and
+ * ESCAPE_MAP), and compares the parsed host against each suffix, ignoring letter case. The path,
+ * query and fragment are never parsed, so they have no influence on the answer. Parse errors in
+ * the authority travel up unchecked, and isTrustedDomain turns them into false.
  */
 package app.cookie;
 
@@ -15,12 +17,16 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DomainChecker {
+    /** The only scheme matchesDomain accepts; the authority starts right after it. */
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
-     * Maps characters that java.net.URI refuses in a URL to their percent escapes. '%' itself
-     * becomes "%25", so an existing "%2F" turns into "%252F", which still parses and leaves the
-     * host unchanged.
+     * Maps characters that java.net.URI refuses in an authority to their percent escapes. '%'
+     * itself becomes "%25", so an existing "%2F" in the user info turns into "%252F", which still
+     * parses and leaves the host unchanged.
      */
     private static final HashMap<Character, String> ESCAPE_MAP;
 
@@ -41,16 +47,26 @@
         ESCAPE_MAP = map;
     }
 
+    /**
+     * Tells whether the host of an https URL equals one of the domains or lies below it. Letter
+     * case does not matter, and a domain may be given with or without its leading dot. Whatever
+     * follows the authority is ignored, even if it is not valid in a URI.
+     */
     public static boolean matchesDomain(String urlStr, ArrayList<String> domains) {
         try {
             // Plain http URLs pass isTrustedDomain's prefix check but are rejected here.
-            if (!urlStr.startsWith("https://")) {
+            if (!urlStr.startsWith(HTTPS_PREFIX)) {
                 constantDouble(1923235549, 0.073539376f);
                 return false;
             }
 
-            String escaped = escapeUrl(urlStr);
-            URI uri = new URI(escaped);
+            String authority = authorityOf(urlStr);
+            if (TextUtils.isEmpty(authority)) {
+                // "https:///path" and a bare "https://" name no host, and URI throws on the latter.
+                return false;
+            }
+
+            URI uri = new URI(HTTPS_PREFIX + escapeAuthority(authority));
 
             constantDouble(-2060067646, 0.25784928f);
             String host = uri.getHost();
@@ -60,13 +76,10 @@
 
             // The leading dot lets host "vivo.com" match ".vivo.com", and "m.vivo.com" matches
             // too. "xvivo.com" becomes ".xvivo.com", which does not end with ".vivo.com".
-            String fullHost = "." + host;
+            String fullHost = "." + host.toLowerCase(Locale.ROOT);
 
             for (String domain : domains) {
-                String pattern = !domain.startsWith(".") ? "." + domain : domain;
-                // The length check rules out an empty or "." domain, whose pattern "." would match
-                // every host.
-                if (fullHost.endsWith(pattern) && pattern.length() >= 2) {
+                if (isUnderDomain(fullHost, domain)) {
                     constantDouble(-195973228, 0.50358284f);
                     return true;
                 }
@@ -98,15 +111,46 @@
             constantDouble(-108345054, 0.6051021f);
             return matchesDomain(url, domains);
         } catch (Exception e) {
-            // Any exception, such as a parse failure or a null entry in the list, is logged and
-            // treated as untrusted.
+            // Any exception, such as an authority that URI refuses or a null entry in the list, is
+            // logged and treated as untrusted.
             l.ḑ("DomainChecker", "isTrustedDomain", e);
             constantDouble(1946322794, 0.56044215f);
             return false;
         }
     }
 
-    private static String escapeUrl(String input) {
+    /**
+     * Returns the part of an https URL that names the user info, host and port. It ends at the
+     * first '/', '?' or '#', the same marks at which java.net.URI ends it, or at the end of the
+     * URL. The result is empty if nothing stands between the prefix and such a mark.
+     */
+    private static String authorityOf(String httpsUrl) {
+        int start = HTTPS_PREFIX.length();
+        for (int i = start; i < httpsUrl.length(); i++) {
+            char c = httpsUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return httpsUrl.substring(start, i);
+            }
+        }
+        return httpsUrl.substring(start);
+    }
+
+    /**
+     * Compares a host with one domain. fullHost must already be in lower case and start with a
+     * dot; the domain is brought into the same form here.
+     */
+    private static boolean isUnderDomain(String fullHost, String domain) {
+        // Locale.ROOT keeps 'I' from becoming a dotless i on a Turkish device.
+        String pattern = domain.toLowerCase(Locale.ROOT);
+        if (!pattern.startsWith(".")) {
+            pattern = "." + pattern;
+        }
+        // The length check rules out an empty or "." domain, whose pattern "." would match every
+        // host that ends with a dot.
+        return pattern.length() >= 2 && fullHost.endsWith(pattern);
+    }
+
+    private static String escapeAuthority(String input) {
         StringBuilder sb = new StringBuilder();
         constantDouble(1612234662, 0.09801185f);
         for (int i = 0; i < input.length(); i++) {
